The report dialog set-up in showReportDialog repeats the same tap handling for each of the three fixed reasons, so the only real difference, which option sends which text, is buried in copied code. It also tracks the dialog through a nullable variable and a second name for it, although the dialog always exists by the time the handlers are attached. Simplify this so that the shared behaviour is stated once and the dialog is plainly non-null where it is used. What users see, what is reported and what the method returns must stay the same.

The three fixed reasons in showReportDialog each have their own lookup and their own click listener. The listeners for tv1, tv2 and tv3 have the same body: they call taskReport with a string from the context, and then they cancel the dialog. The only things that vary are the view id and the string id, for example R.id.tv_reort_2 with R.string.tv_reason_inform2. A reader has to compare three blocks to be sure that nothing else differs. A later change to what happens after a report would have to be made three times.

The second awkward point is how the dialog is held. mDialog starts as a nullable var set to null and is assigned inside the rootView check. It is then copied into a val called dialog so that the listeners have something stable to capture. The copy is still treated as nullable in the handlers, which is why every one of them says dialog?.cancel(). That safe call suggests a case that cannot occur, because mDialog has just been assigned a fresh Dialog before the copy is taken. If mDialog is instead a val declared where the Dialog is constructed, the alias and the safe calls have no reason to exist.

That move affects the end of the method, because the final return can no longer refer to a variable scoped to the branch. I return mDialog right after show() and return null after the branch. This matches what the method's comment promises: the shown dialog, or null if no view was available. rootView gets the same treatment. It is a var that is reassigned when null, and an elvis expression says the same thing in one declaration. I keep its type as View? so that the null check that follows still has a visible purpose.

For the repeated listeners I choose a small private method, bindReason, which takes the context, the root view, the dialog and the two resource ids. A loop over pairs of ids would also work, but three direct calls read just as easily and need no intermediate list. I pass the context explicitly instead of reading it from the root view. A caller may supply its own view, whose context could be a different one, and today the reason text is resolved from the context argument. The string is still resolved inside the click listener, at the time of the tap.

The fourth option stays outside the helper. It opens EditReportActivity through IntentNavigator and sends no report, so forcing it into the same shape would need a callback parameter and would hide the difference. Its only change is that it cancels mDialog directly. The cancel button keeps its DismissClickListener, which still receives the same dialog. I also leave the name mDialog alone, so the window and layout lines further down need no changes.

Take a tap on the second option. Under the present lines, the tv2 listener calls taskReport with the text of R.string.tv_reason_inform2 and then cancels the dialog through the alias. Under the new lines, the listener set by bindReason for R.id.tv_reort_2 resolves that same string, passes it to taskReport and cancels the same dialog, in the same order. When v is null, both forms inflate R.layout.report_detail_dialog, and when v is a view, both use it without inflating anything.

One edge case is a supplied view that lacks one of the expected options. Today the lookup yields null and setting the listener on it fails, and the helper fails in the same way when it reaches that option. I do not make this more lenient, because a silently dead option would be a change of behaviour. The signature of showReportDialog also stays as it is, including its nullable return type, so existing callers still compile.

A test should pin the pairing of option and text, since that is the one thing a slip in the three calls could break. It can tap each fixed option in turn, check that the matching string reaches the report callback, and check that the dialog is no longer showing. The report probably runs in the background, so the test has to wait for it. A further check should confirm that the fourth option closes the dialog without any report, and that passing a view returns a dialog that is showing.

@@ -47,31 +47,15 @@
      * and returns the shown dialog, or null if no view was available.
      */
     fun showReportDialog(context: Context, v: View?): Dialog? {
-        var mDialog: Dialog? = null
-        var rootView = v
-        if (rootView == null) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.report_detail_dialog, null)
-        }
+        val rootView: View? = v
+            ?: LayoutInflater.from(context).inflate(R.layout.report_detail_dialog, null)
         if (rootView != null) {
-            mDialog = Dialog(context, R.style.CityChooseStyle)
-            val tv1 = rootView.findViewById<TextView>(R.id.tv_reort_1)
-            val tv2 = rootView.findViewById<TextView>(R.id.tv_reort_2)
-            val tv3 = rootView.findViewById<TextView>(R.id.tv_reort_3)
+            val mDialog = Dialog(context, R.style.CityChooseStyle)
             val tv4 = rootView.findViewById<TextView>(R.id.tv_reort_4)
             val tvCancel = rootView.findViewById<TextView>(R.id.tv_reort_cancle)
-            val dialog = mDialog
-            tv1.setOnClickListener {
-                taskReport(context.getString(R.string.tv_reason_inform1))
-                dialog?.cancel()
-            }
-            tv2.setOnClickListener {
-                taskReport(context.getString(R.string.tv_reason_inform2))
-                dialog?.cancel()
-            }
-            tv3.setOnClickListener {
-                taskReport(context.getString(R.string.tv_reason_inform3))
-                dialog?.cancel()
-            }
+            bindReason(context, rootView, mDialog, R.id.tv_reort_1, R.string.tv_reason_inform1)
+            bindReason(context, rootView, mDialog, R.id.tv_reort_2, R.string.tv_reason_inform2)
+            bindReason(context, rootView, mDialog, R.id.tv_reort_3, R.string.tv_reason_inform3)
             // The fourth option sends no report here; it opens EditReportActivity with the record's type and id, as taskReport sends them.
             tv4.setOnClickListener {
                 val info = Info()
@@ -79,7 +63,7 @@
                 info.idString = tag
                 IntentNavigator.getIntent()
                     .navigate(context, "info", info, EditReportActivity())
-                dialog?.cancel()
+                mDialog.cancel()
             }
             tvCancel.setOnClickListener(DismissClickListener(mDialog))
             // Stretch the content to the full dialog width
@@ -95,9 +79,20 @@
             mDialog.setCanceledOnTouchOutside(true)
             mDialog.setContentView(rootView)
             mDialog.show()
+            return mDialog
         }
 
-        return mDialog
+        return null
+    }
+
+    // A tap on the given option reports its reason text and then closes the dialog
+    private fun bindReason(
+        context: Context, rootView: View, dialog: Dialog, viewId: Int, reasonId: Int
+    ) {
+        rootView.findViewById<TextView>(viewId).setOnClickListener {
+            taskReport(context.getString(reasonId))
+            dialog.cancel()
+        }
     }
 
     // Sends the report with the chosen reason in the background
